On the notifications step of profile setup, a row whose channel is blocked is a dead end. It appears dimmed and unchecked, its toggle is disabled, and tapping it has no effect, so the user must find the system settings on their own. Tapping anywhere on such a row, including on its toggle, should open the system's notification settings for this app, or the closest settings screen the device offers. Rows whose channel is allowed must behave as they do today, and a row that becomes allowed later must lose the shortcut. The existing dimmed look stays.

The need comes from how bindToggleRow treats its enabled flag. It assigns enabled to both rowToggle.isChecked and rowToggle.isEnabled, and it derives one alpha value from the same flag. A blocked channel therefore gives a toggle that is off, cannot be flipped and is drawn at 0.3 alpha. That is honest, because an app cannot unblock a channel by itself. However, the row tells the user that something is off and offers no way to change it.

The other half of the round trip already exists. The comment on onResume says that channel state is read there, so that the map is refreshed every time the fragment returns to the foreground. If a tap sends the user to system settings and the user comes back, the fragment resumes and writes a new map. The rows are probably rebound by an observer of that map, which still has to be checked. What is missing is only the way out to settings.

I put the behaviour behind bindToggleRow, because that is where the blocked state is turned into a look. Other files call this function with a row, a title, showAddition and enabled, so its signature has to stay as it is. An optional parameter for the shortcut would keep those calls compiling, but none of them would pass it, and the dead end would remain. Reacting to enabled being false needs nothing new from any caller.

The tempting target is the settings page of the single channel. That page needs a channel id, and bindToggleRow receives only a string resource for the title. Mapping titles back to "general" and "live_tracking" inside a styling function would be fragile. The app's notification page lists all of its channels, so it is one step away from the right switch and also suits a user who wants to allow both. I choose that page.

That page is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE, and both exist from API 26. On older versions I go straight to the application details screen, whose URI is built from the package scheme. On API 26 and above, the details screen is the second choice when the first intent has no activity. If neither can be opened, the ActivityNotFoundException is swallowed and the tap has no effect, which is no worse than today.

The click listener belongs on the row's root, not on the toggle, because a disabled view does not deliver clicks. There is a catch, though. A view that is disabled but still clickable consumes the touch without passing it on, and a switch is clickable by default. With only a root listener, tapping the title would work and tapping the switch itself, the most obvious target, would not. So a blocked row also sets rowToggle.isClickable to false, and the touch then falls through to the root.

Rebinding is the case that needs the most care. A row can be bound as blocked, the user can allow the channel, and the same row can then be bound as enabled. If the root kept its listener, a tap beside a working toggle would still throw the user out into settings. The enabled path must therefore undo what the blocked path did, which means removing the listener and giving the toggle its clickability back.

Undoing has its own trap. Calling setOnClickListener with null removes the listener but leaves the view clickable, because the setter turns clickability on whatever its argument is. The root would then keep swallowing touches and present itself to accessibility services as something to activate. I therefore set root.isClickable to false right after clearing the listener, and I explain the order in a comment, because it looks redundant otherwise.

The undo must not run for every enabled row. A caller may have put its own listener on the root of a row that was never blocked, and clearing unconditionally would silently remove it. A view does not reveal which listener it holds, so I remember the roots that received the shortcut, and I clean up only when the root is among them. A blocked row does replace any root listener that was there, and that is exactly the behaviour being asked for.

That memory lives in the companion object, so it outlives every fragment view. A plain set would keep destroyed views, and the activity behind them, alive. A set built over a WeakHashMap avoids this, because its entries disappear once a root is no longer referenced elsewhere. The listener reads the context from the clicked view and captures nothing, so it adds no reference either. There is no locking, which is fine because view binding runs on the main thread.

Take bindToggleRow with enabled=false and showAddition=true, the example in the comment. Today rowToggle ends up with isChecked=false, isEnabled=false and an alpha of 0.3, the addition view is visible, and nothing here responds to a tap. With the new behaviour all four of those values are the same, rowToggle.isClickable is additionally false, and the root opens the notification settings when it is tapped. If the addition view handles its own clicks, it still receives them first, since a child is offered the touch before its parent.

Now take enabled=true on a fresh row. The toggle is checked, enabled and drawn at an alpha of 1.0, both now and afterwards, and the root is not touched, because it is not among the remembered ones. If the same row was bound with enabled=false before, the remembered root is removed, its listener goes away and the toggle becomes clickable again. Binding a blocked row twice in a row only installs an equivalent listener again.

Starting the settings screen uses the context of the tapped view. For a fragment's row that is probably a wrapper around the activity, so the screen opens on top of the app and the back button returns to this step. I deliberately do not ask for a new task, since that would weaken the return that the onResume refresh depends on. A context without an activity behind it would be a problem, but rows in a fragment layout should not have one.

A test should bind a row as blocked, click the root, and check the action and the package extra of the started intent, on an API level of at least 26 and again below it. It should dispatch a touch on the toggle as well, because that is the case a simple root listener misses. A second test should bind blocked and then enabled, and assert that the root has no listener and is not clickable while the toggle is. A third should set a root listener, bind with enabled=true, and assert that the listener survives.

@@ -5,13 +5,23 @@
  * label and click listener, and an observer for permission change events. The screen's own view
  * model and the shared ProfileSetupViewModel come from separate lazy producer chains.
  * bindToggleRow styles one toggle row from a title, an enabled flag and a flag that shows its
- * extra view.
+ * extra view. Tapping a row whose channel is blocked opens the system's notification settings,
+ * and the onResume that follows the user's return picks up whatever was changed there.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.annotation.StringRes
 import androidx.camera.core.impl.utils.executor.h_2
@@ -96,7 +106,9 @@
 
     /**
      * Channel state is read here, not once in onViewCreated, so the map is refreshed every time
-     * the fragment returns to the foreground.
+     * the fragment returns to the foreground. That includes coming back from the system settings
+     * that a blocked row opens, so a channel allowed there is in the map without leaving this
+     * step.
      */
     override fun onResume() {
         super.onResume()
@@ -137,6 +149,12 @@
          * alpha, while rowToggleAddition follows only showAddition and is never dimmed. For
          * example, enabled=false with showAddition=true gives an unchecked, disabled, dimmed
          * toggle beside a visible addition view.
+         *
+         * The app can't unblock a channel itself, so while enabled is false a tap anywhere on the
+         * row, the toggle included, opens the system's notification settings for this app. This
+         * replaces any click listener on the row root. Binding the same row again with
+         * enabled=true takes the shortcut away; a row that was never blocked keeps its root
+         * untouched.
          */
         @JvmStatic
         fun bindToggleRow(row: ContentBinding, @StringRes title: Int, showAddition: Boolean, enabled: Boolean) {
@@ -176,11 +194,76 @@
             rowTitle.setText(title)
             rowToggle.isChecked = enabled
             rowToggle.isEnabled = enabled
+            bindSettingsShortcut(row, blocked = !enabled)
             row.rowToggleAddition.visibility = if (showAddition) View.VISIBLE else View.GONE
             val alpha = if (enabled) 1.0f else 0.3f
             rowIcon.alpha = alpha
             rowTitle.alpha = alpha
             rowToggle.alpha = alpha
         }
+
+        /**
+         * Row roots that currently carry the settings shortcut. A view doesn't tell whose click
+         * listener it holds, so this is how bindSettingsShortcut avoids clearing a listener it did
+         * not set. The keys are weak because the companion outlives every fragment view. Only
+         * touched from the main thread.
+         */
+        private val shortcutRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Adds the settings shortcut to a blocked row, or removes it from a row that had it and is
+         * no longer blocked.
+         */
+        private fun bindSettingsShortcut(row: ContentBinding, blocked: Boolean) {
+            val root: View = row.root
+            val rowToggle = row.rowToggle
+            if (blocked) {
+                // A disabled view that is still clickable swallows the touch, so the toggle gives
+                // up its clickability to let taps on it reach the root.
+                rowToggle.isClickable = false
+                root.setOnClickListener { view -> openNotificationSettings(view.context) }
+                shortcutRoots.add(root)
+            } else if (shortcutRoots.remove(root)) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after the listener is cleared.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                rowToggle.isClickable = true
+            }
+        }
+
+        /**
+         * Opens the first settings screen the device can show. If it has none of them, the tap
+         * has no effect.
+         */
+        private fun openNotificationSettings(context: Context) {
+            for (intent in notificationSettingsIntents(context.packageName)) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Fall through to the next, more general screen.
+                }
+            }
+        }
+
+        /**
+         * Settings screens from most to least specific. The app's notification page exists from
+         * API 26; the application details page is the only choice before that and the fallback
+         * after it.
+         */
+        private fun notificationSettingsIntents(packageName: String): List<Intent> {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return listOf(appDetails)
+            }
+            val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return listOf(appNotifications, appDetails)
+        }
     }
 }
